A batch can list the same imported file or the same stored object more than once, for example when a file is selected twice or an object is assigned to the element twice. Today every occurrence goes into the parameters built for the batch. The element then imports the same file twice, or processes the same object twice, and the batch gets duplicate results. Each distinct file or object should reach the element only once, at the position where it first appears. The importer consistency check and all other behaviour should stay as they are.

The class turns the input objects assigned to one batch into the algorithm parameters for an input element. The objects' type picks the path. Imported files become the values of the importer's files parameter. Stored objects are put on the interpreter's input key. Neither path looks at whether an entry repeats.

In the import path the loop casts each object to ImportedWorkflowInputObject and appends cast.getFileUrl() to a plain ArrayList. Every occurrence lands in fileUrls, and fileUrls becomes the value list of the new files parameter. In the persistence path the loop appends every unwrapped ClcObject to clcObjects, which is handed to inputKey.putClcObjects. The collection passed in is a Collection of WorkflowInputObject, and nothing in these methods stops the same file or object from appearing in it twice.

For an element that imports files, a repeated URL means the importer is told to read the same file twice. The likely result is two identical outputs in the batch, or a name clash further down the workflow. For stored objects, a repeated entry means the workflow runs over the same object twice. Neither outcome is what a user means when a file or object happens to reach a batch twice. So I treat the repetition as a defect in how the parameters are built, not as a wanted feature.

The fix is to keep the first occurrence of each file URL and of each stored object, in batch order, and drop the later ones. I use a LinkedHashSet in both loops and then copy it into an ArrayList. The hash set alone would lose the order, and order matters: the javadoc promises URLs "in batch order" and objects "in collection order", and rank or output naming may probably depend on it. A LinkedHashSet keeps insertion order, and add ignores an element that is already there, so the first position wins. LinkedHashSet is the only new import, placed next to the existing HashSet import.

I considered removing duplicates one level higher, on the WorkflowInputObject instances at the top of getAlgoParametersForInputWithObjects. I reject that for two reasons. First, two distinct wrapper objects can point at the same file URL or the same stored object, and whether WorkflowInputObject defines value equality is unclear. Second, dropping wrappers early would also hide them from the filesKeys check. I also considered identity-based sets. Stored objects are probably loaded as separate instances for the same stored item, so identity would miss exactly the case I care about. I therefore rely on equals and hashCode of ClcUrlBean and ClcObject. Both are probably value-based, but that still has to be checked. If either only has identity equality, the change is harmless: it then removes only literally repeated instances.

The importer check must keep looking at every object, duplicates included. Only the URL list is reduced; filesKeys is still filled from every cast object. A file repeated with a different files key still produces two keys and the existing "Expected exactly one importer" IllegalStateException. That message and the condition around it stay unchanged.

Here is an example for the import path. Three objects with files key k and URLs a, b, a give fileUrls [a, b, a] today, so the new files parameter carries three values and a is imported twice. With the new lines, distinctFileUrls becomes {a, b}, fileUrls is [a, b], and filesKeys is still {k}. Now a stored-object batch X, Y, X, where the first and last wrap equal ClcObjects. Today putClcObjects receives [X, Y, X]. With the new lines it receives [X, Y]. A batch without repeats, say a, b, c, gives exactly the same list as before, in the same order.

On edge cases: the empty-batch path is untouched. It still returns the element's own parameters with an empty list on the input key, and configured is still not read there. A null file URL is also allowed by LinkedHashSet. Several nulls now collapse into one, but a null URL is presumably already a broken input, and it is passed on the same way as before. The mixed-type check, the null check on configured, the rank handling and the lookup of the configured files parameter run exactly as before, on the same inputs.

The public getFilesParameterWithFiles stays as it is. It copies its list argument into the parameter unchanged. Another caller uses it to build a cleared files parameter from an empty list, and that use must not change. Only the private import path now gives it a list without repeats. The public entry point keeps its signature, so its callers compile and get the same parameters unless their batch contained repeats. A caller that counted batch objects to predict how many files or objects the element receives would now see fewer values for such batches. That is probably not relied on, but it is worth checking.

The comments need to follow the behaviour. The class header gets a sentence saying repeated files and objects are passed on once, at their first position. The javadoc of getAlgoParametersForInputWithObjects mentions it briefly. The javadoc of the import method keeps its three-file example and adds the a, b, a case, plus the fact that the importer check still sees duplicates. The javadoc of the persistence method keeps describing collection order and now also says repeats are dropped.

Tests should check several things. An import batch with URLs a, b, a under one key yields a files parameter with values a, b in that order. An import batch a (key k), a (key m) still throws IllegalStateException. A stored-object batch X, Y, X yields [X, Y] on the input key. A batch without repeats yields exactly the previous lists. A test with two distinct but equal ClcUrlBean instances would also show whether value equality holds for that type.

@@ -2,8 +2,9 @@
  * Builds the algorithm parameters an input element gets for one batch from the input objects
  * assigned to it. The objects' type picks the path. With no objects, the element's own parameters
  * are used. Imported files rebuild the configured importer parameters with the batch's file URLs,
- * and stored objects are put on the element's input key. Mixed object types or mixed importers are
- * rejected with an IllegalStateException.
+ * and stored objects are put on the element's input key. A file or stored object that occurs more
+ * than once in a batch is passed on only once, at its first position. Mixed object types or mixed
+ * importers are rejected with an IllegalStateException.
  */
 package com.zalvevio.progene.workflow.execution.batch;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,8 @@
 
     /**
      * Collects the distinct object types first. Two imported files plus one stored object give two
-     * types and fail, while three imported files give one type and take the import path.
+     * types and fail, while three imported files give one type and take the import path. Repeated
+     * files or stored objects within the batch reach the element once each.
      */
     public static AlgoParameters getAlgoParametersForInputWithObjects ( WorkflowElement element,
             Collection< ? extends WorkflowInputObject > batchObjects, WorkflowElementBeanParameterInternal configured )
@@ -79,21 +82,24 @@
     /**
      * All objects must come from one importer. Three files whose files key is the same key k give
      * filesKeys {k} and three URLs in batch order, while files from two importers give two keys
-     * and fail. The configured parameters form the base. An explicitly set rank for the element in
-     * the static parameters is put on the result.
+     * and fail. A URL that occurs more than once is kept only at its first position, so files a, b,
+     * a give the URLs a, b; the importer check still looks at every object, repeats included. The
+     * configured parameters form the base. An explicitly set rank for the element in the static
+     * parameters is put on the result.
      */
     private static AlgoParameters getAlgoParametersForImportBatch ( WorkflowElement element,
             Collection< ? extends WorkflowInputObject > batchObjects, WorkflowElementBeanParameterInternal configured )
     {
-        List< ClcUrlBean > fileUrls = new ArrayList<>( batchObjects.size() );
+        Set< ClcUrlBean > distinctFileUrls = new LinkedHashSet<>();
         Set< String > filesKeys = new HashSet<>();
         for ( WorkflowInputObject each : batchObjects )
         {
             ImportedWorkflowInputObject cast = (ImportedWorkflowInputObject)each;
-            ClcUrlBean fileUrl = cast.getFileUrl();
-            fileUrls.add( fileUrl );
+            // A file listed twice is imported once; its first position in the batch counts.
+            distinctFileUrls.add( cast.getFileUrl() );
             filesKeys.add( cast.getFilesKey() );
         }
+        List< ClcUrlBean > fileUrls = new ArrayList<>( distinctFileUrls );
         // An empty key set can't occur here, since this path is only taken with at least one
         // object.
         if ( filesKeys.size() != 1 )
@@ -154,8 +160,9 @@
 
     /**
      * Starts from the element's own parameters and puts the batch's stored objects on the
-     * interpreter's input key, in collection order. The cast assumes every CLC_OBJECT-typed object
-     * is a ClcObjectAsWorkflowInputObject.
+     * interpreter's input key, in collection order. An object that occurs more than once is put
+     * there only once, at its first position, so objects X, Y, X give X, Y. The cast assumes every
+     * CLC_OBJECT-typed object is a ClcObjectAsWorkflowInputObject.
      */
     private static AlgoParameters getAlgoParametersForPersistenceBatch ( WorkflowElement element,
             Collection< ? extends WorkflowInputObject > batchObjects )
@@ -163,12 +170,14 @@
 
         AlgoParameters algoParameters = WorkflowBaseTool.toAlgoParameters( element );
         InputWorkflowElementInterpreter interpreter = new InputWorkflowElementInterpreter( algoParameters );
-        List< ClcObject > clcObjects = new ArrayList<>( batchObjects.size() );
+        Set< ClcObject > distinctObjects = new LinkedHashSet<>();
         for ( WorkflowInputObject each : batchObjects )
         {
             ClcObject object = ( (ClcObjectAsWorkflowInputObject)each ).getObject();
-            clcObjects.add( object );
+            // An object assigned twice is processed once; its first position in the batch counts.
+            distinctObjects.add( object );
         }
+        List< ClcObject > clcObjects = new ArrayList<>( distinctObjects );
         ClcObjectKey inputKey = interpreter.inputKey;
         inputKey.putClcObjects( clcObjects );
         return algoParameters;
